The square cover panel only lets the user change the box by dragging its four edges or by tapping the preset ratio buttons. To slide a box of the right size to another part of the image, the user has to drag two opposite edges one after the other. Each edge also stops at the 300 px minimum, so this takes several steps.

Dragging inside the box should move the whole box and keep its width and height. The box must stop at the container border. The line grid should show and hide as it does for edge drags.

Today every change to the box goes through `getCoverPadding` or `setCoverPadding`. The four padding values, top at index 0, right at 1, bottom at 2 and left at 3, define the box inside a container whose side is `containerWidth`. The preset buttons replace the array. The fill button zeroes it. The four transparent strips each change one index through their own `GestureDetectorCompat`. Nothing can change two opposite paddings in one gesture, so the box cannot be moved without also being resized along the way.

The overlay `ivDrag` already covers exactly the box. It is built with `FIT_XY`, and `progressDragPosition` sizes it to `dragWidth` by `dragHeight` and places it at the left and top paddings. It has no touch listener, and a plain `ImageView` is not clickable, so a finger inside the box does nothing. That makes the overlay the natural surface for a move gesture. It sits under the four strips because they are added after it, so touches near an edge still reach the strips, and only touches in the middle of the box reach the overlay.

A move has to keep the box size fixed. Moving right by dx means the left padding grows by dx and the right padding shrinks by dx, so `containerWidth - right - left` stays the same. The vertical case works the same way with top and bottom. For the box to stay inside the container, no padding may go below zero. So dx is clamped to at least minus the left padding and at most the right padding, and dy is clamped to at least minus the top padding and at most the bottom padding. Because the size never changes, the existing 300 px minimum that the edge handlers enforce cannot be broken by a move. A move needs no clamp of its own beyond the zero floor.

The obvious idea is to copy the strips and give the overlay its own `GestureDetectorCompat` with an `onScroll`. That does not work here. The strip comments already explain the reason: the detector measures in coordinates local to the touched view, and the edge handlers keep the strips still during a drag with `progressDragPosition(false)` so those coordinates stay stable. For a move, the overlay itself has to follow the finger. If it did so under a detector, the finger's local position would stay almost the same and the measured distance would collapse to nearly zero. I therefore track `getRawX` and `getRawY`, which are screen coordinates and do not depend on where the view is. The last raw position lives in two new float fields, reset on `ACTION_DOWN`, and each `ACTION_MOVE` uses the difference from the previous event.

Since the overlay is meant to move, `moveCoverBox` calls `progressDragPosition(true)` after every step. The strips then move with the box. That is harmless because none of them is under the finger during a move. Their own detectors are not running, so snapping them to the new edges right away keeps them ready for the next edge drag. I update the doc comment of `progressDragPosition`, which says that passing false is "what happens during a drag", to say this applies to edge drags and that moving the whole box passes true.

The rest of the behaviour copies the strips so the panel feels the same. Each real step calls `redrawSquareCover` with the working bean and posts `OperationShowLineGridMessageEvent`. Release posts `OperationHideLineGridMessageEvent` and calls `progressDragPosition(true)`. `OperationActivity.isOperation` is set on every touch, as the strip listeners do. One difference is that I also treat `ACTION_CANCEL` like release. The strips only check `ACTION_UP`, so an interrupted move would otherwise leave the grid showing. Changing the strips' cancel handling is outside this task, so they stay as they are. I use `getActionMasked` so that a second finger going down or up does not end up in the move branch by accident.

For an example, take `containerWidth` 1000 and padding {100, 50, 200, 150}. The box is 800 wide and 700 high at left 150, top 100. Today, dragging inside it by 80 px right and 150 px down does nothing. With the new handling, dx is clamped first to at least -150, which leaves 80, and then to at most 50, which gives 50. dy is clamped to at least -100 and at most 200, which leaves 150. The padding becomes {250, 0, 50, 200}. The width is 1000 - 0 - 200 = 800 and the height is 1000 - 250 - 50 = 700, the same as before. The box's right edge now sits on the container border, and it stops there however far the finger goes.

A second case is after the fill button, when all four paddings are 0. Every clamp gives zero, so dx and dy are both 0. `moveCoverBox` then returns early without redrawing and without posting the show-grid event. A box that fills the container cannot move, and a touch inside it does nothing visible. Release still posts the hide event and calls `progressDragPosition(true)`. Both are harmless when the grid was never shown, and `isOperation` is still set, the same as a plain touch on a strip.

Fractional values need a little care. The edge handlers store doubles with fractional parts, and raw deltas are fractional too. Adding dx to one side and subtracting it from the other keeps the box size exact in double. `progressDragPosition` still rounds the size up with `ceil` and the position down with `floor`. That can change the drawn overlay by a pixel as it moves, but it does not change the stored box size, so the edge-drag clamps see the same box as before.

I write directly into the array that `getCoverPadding` returns, as the fill button and drag handlers already do. Those existing writes show it is the bean's live array and not a copy. I do not declare a local of its element type. Writing through the getter keeps the code valid whether it holds primitives or boxed values, and matches the file's style.

The overlay may be an existing view found by id in the activity's square root container, since `initDragView` reuses one when present. So the listener is set every time `initDragView` runs, right after visibility is forced. That replaces any listener from an earlier panel. `onDestroy` already removes `ivDrag` from the container, so nothing is left attached after the panel closes, and no teardown change is needed. The overlay now consumes touches it used to ignore. Probably nothing under it in the square root container relies on them, but that still has to be checked.

Confirm and cancel need no change. A move only mutates `imageCoverBeanTem`. Confirm passes that bean to `restoreCurrentImageCover`, and cancel and `onDestroy` call the no-argument form. A moved box is therefore kept or thrown away exactly like a resized one. The class header comment lists the ways the box can be changed, so I add moving the whole box there, and I extend the `ivDrag` field comment to say it also carries the move gesture.

A test should pin the clamping and the size invariant. Starting from {100, 50, 200, 150} in a 1000 container, a move of (80, 150) must give {250, 0, 50, 200}. A move of (-500, -500) must give {0, 200, 300, 0}: dx is limited to -150 and dy to -100, and width and height stay 800 and 700. From an all-zero padding, any move must leave the padding unchanged and post no show-grid event. An `ACTION_CANCEL` after a move must post the hide event. After each move step, the overlay's x and y must equal the floored left and top padding, and the top strip's y must equal the top minus half of `dragTemArea`, truncated to int.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reshape the square cover of the image by changing its four padding values, either
- * with preset buttons or by dragging the edges. Every control writes into one working
+ * with preset buttons, by dragging the edges or by dragging inside the box to move it without
+ * changing its size. Every control writes into one working
  * ImageCoverBean taken from OperationActivity. After each change the bean is passed to
  * redrawSquareCover, and progressDragPosition then lays out an overlay image and four transparent
  * touch strips. Those five views live in the activity's square root container, not in this
@@ -69,7 +70,8 @@
     private ImageCoverBean imageCoverBeanTem;
 
     /**
-     * Overlay image stretched with FIT_XY over the box left inside the padding.
+     * Overlay image stretched with FIT_XY over the box left inside the padding. Dragging on it
+     * moves the whole box; the four edge strips lie above it and keep the edge drags.
      */
     private ImageView ivDrag;
 
@@ -86,6 +88,14 @@
      * Strip thickness in pixels, for example 90 for 30 dp on a screen of density 3.
      */
     private int dragTemArea;
+
+    /**
+     * Raw screen position of the previous touch on the overlay while the whole box is moved. Raw
+     * values are used because the overlay follows the finger, so positions local to it would
+     * barely change.
+     */
+    private float lastMoveRawX;
+    private float lastMoveRawY;
 
     @Override
     public void onAttach(Context context) {
@@ -274,6 +284,8 @@
         }
         // Forces the view visible in case a reused overlay had been hidden.
         ivDrag.setVisibility(View.VISIBLE);
+        // Set on every call so a reused overlay gets this panel's move handling.
+        initDragMoveView();
         initDragTopTemView();
         initDragRightTemView();
         initDragBottomTemView();
@@ -473,9 +485,66 @@
     }
 
     /**
+     * Lets a drag on the overlay move the whole box. The left and right paddings, and the top and
+     * bottom paddings, shift by the same amount in opposite directions, so the box keeps its width
+     * and height.
+     */
+    private void initDragMoveView() {
+        ivDrag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastMoveRawX = event.getRawX();
+                    lastMoveRawY = event.getRawY();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    moveCoverBox(rawX - lastMoveRawX, rawY - lastMoveRawY);
+                    lastMoveRawX = rawX;
+                    lastMoveRawY = rawY;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Same as releasing an edge strip: hide the grid and lay everything out again.
+                    EventBus.getDefault().post(new OperationHideLineGridMessageEvent());
+                    progressDragPosition(true);
+                }
+                OperationActivity.isOperation = true;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shifts the box by dx and dy pixels. Each shift is clamped so that no padding goes below zero,
+     * which stops the box at the container border. The box size never changes, so the 300 px
+     * minimum kept by the edge drags still holds.
+     */
+    private void moveCoverBox(double dx, double dy) {
+        // Moving right grows the left padding and shrinks the right one, so dx may go no lower
+        // than minus the left padding and no higher than the right padding. For example, with
+        // padding {100, 50, 200, 150} a move of (80, 150) is clamped to (50, 150) and gives
+        // {250, 0, 50, 200}.
+        dx = Math.max(dx, -imageCoverBeanTem.getCoverPadding()[3]);
+        dx = Math.min(dx, imageCoverBeanTem.getCoverPadding()[1]);
+        dy = Math.max(dy, -imageCoverBeanTem.getCoverPadding()[0]);
+        dy = Math.min(dy, imageCoverBeanTem.getCoverPadding()[2]);
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        imageCoverBeanTem.getCoverPadding()[3] += dx;
+        imageCoverBeanTem.getCoverPadding()[1] -= dx;
+        imageCoverBeanTem.getCoverPadding()[0] += dy;
+        imageCoverBeanTem.getCoverPadding()[2] -= dy;
+        operationActivity.redrawSquareCover(imageCoverBeanTem);
+        EventBus.getDefault().post(new OperationShowLineGridMessageEvent());
+        // The strips are not under the finger during a move, so they can follow the box at once.
+        progressDragPosition(true);
+    }
+
+    /**
      * This lays out the crop overlay and the four edge strips from the padding. progressEmptyView
      * true also moves the strips onto the edges. False only resizes them, which is what happens
-     * during a drag.
+     * during an edge drag; moving the whole box passes true.
      */
     private void progressDragPosition(boolean progressEmptyView) {
         // Example: containerWidth 1000 and padding {100, 50, 200, 150} give width 800, height 700,
